The upload success screen is meant to tell its host when its one-second delay is over, and it declares a callback for that purpose, but nothing ever calls it. The user therefore stays on the screen unless something else moves the flow on. When the delay ends, please notify the closest parent fragment that implements the callback, or else the activity, with the document type, issue country, region and side. If the app is in the background at that moment, notify the host when the user returns. A host without the callback should see no change.

The screen already has almost everything it needs to move the upload flow on. According to the header comment, it reads the document type, issue country, region and side in onCreate, and it posts a runnable that runs after SCREEN_DELAY_MILLIES, which is 1000 ms. The gap is in the runnable itself: deleteMeRunnable is `Runnable { }`, so the delay ends and nothing happens. OnActionListener declares onDelayFinish with exactly those four values, but the runnable that should call it has an empty body.

The first question is how the fragment finds its listener. A setter or a constructor argument would be lost when the system recreates the fragment, because a recreated fragment is a new instance that only gets its arguments back. Looking the host up when the delay ends avoids that problem. I walk up the parentFragment chain and take the first fragment that implements OnActionListener, and I fall back to the activity if no parent does. That covers a host that nests this screen in a child fragment manager as well as an activity that shows it directly.

If neither a parent nor the activity implements the interface, I want the lookup to give null and the call to be skipped. Throwing would be stricter, but a host that ignores the end of the delay works today, and it should keep working. The safe cast on activity also covers the case where there is no activity at all.

The second question is what happens when the delay ends while the app is in the background. A host will probably answer onDelayFinish by replacing this fragment, and an ordinary commit throws IllegalStateException once the fragment state has been saved. The empty runnable cannot run into this, but a runnable that calls the host can. So I check isStateSaved first. If it is true, I only set mIsReportPending and return, and the report is made up for in onStart.

In onStart I post deleteMeRunnable to mHandler again instead of calling the host directly. The fragment manager may be in the middle of moving fragments to the started state at that point, and a host that uses commitNow would fail inside such a pass. Posting lets that pass finish first. It also keeps a single path to the host, so the isStateSaved check applies to the second attempt too, and the existing removeCallbacks in onDestroyView cancels that attempt along with the first one. I considered starting the delay in onStart and cancelling it in onStop instead, but that would make the user wait the full second again after every short trip out of the app, and it would need its own guard against a second report.

The pending flag has to be cleared together with the handler. Suppose the delay ends in the background and the view is then destroyed while the fragment instance lives on. The next view posts its own delayed runnable, and a stale flag would make onStart post another one, so the host would be called twice. Resetting mIsReportPending beside `mHandler = null` rules that out. A fragment whose view is created again does report again after its new delay. That seems right to me, since the screen is being shown afresh.

Take a front side upload with no region, so mRegion is null and mIsFrontSide is true, hosted by an activity that implements OnActionListener. With the present lines, the runnable runs at 1000 ms, does nothing, and the activity is never called. With the new lines, the activity gets onDelayFinish once at about 1000 ms, with the stored type and country, null and true. Now let the user leave the app at 400 ms and return at 5000 ms. The present lines again do nothing. The new lines find isStateSaved true at 1000 ms and set the flag, then onStart posts the runnable at about 5000 ms, and the activity is called once, right after the return.

The header comment needs mending as well, because it describes OnActionListener as a mere declaration. It should say who is called, and that the call can wait for onStart. The interface keeps its name and its signature, so any existing implementer still compiles. An implementer does start to receive calls, though, which is the point of the request.

Tests should pin down that a parent fragment is preferred over the activity, and that the four values arrive unchanged, including a null region. They should also check that a host without the interface causes no failure, that a delay ending in the stopped state gives exactly one call after the next start, and that destroying the view before 1000 ms gives no call at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a title reading "upload successful" after a document upload and reads the document type,
  * issue country, region and side from the fragment arguments in onCreate. When the view is created
- * it posts a runnable to a Handler to run after SCREEN_DELAY_MILLIES (1000 ms). onDestroyView
- * removes that runnable and drops the handler, so nothing is left pending once the view is gone.
- * OnActionListener declares a callback that carries the same four values.
+ * it posts a runnable to a Handler to run after SCREEN_DELAY_MILLIES (1000 ms). The runnable passes
+ * the same four values to the closest host that implements OnActionListener. If the fragment state
+ * is already saved by then, the call waits for the next onStart. onDestroyView removes that runnable
+ * and drops the handler, so nothing is left pending once the view is gone.
  */
 package com.obtafen.mati_sdk.ui.document
 
@@ -19,12 +20,14 @@
 
 internal class UploadSuccessFrag : KYCBaseFragment(R.layout.frag_upload_success) {
 
-    private val deleteMeRunnable = Runnable { }
+    private val deleteMeRunnable = Runnable { onDelayElapsed() }
     private lateinit var mDocType: DocumentType
     private lateinit var mDocIssueCountry: Country
     private var mRegion: String? = null
     private var mHandler: Handler? = null
     private var mIsFrontSide = false
+    // True when the delay has ended but the host could not be called yet.
+    private var mIsReportPending = false
     override val screenName: String = "documentUploadSuccess"
 
     companion object {
@@ -62,6 +65,39 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The delay ended in the background. Posting lets the fragment manager finish starting
+        // its fragments before the host is called.
+        if (mIsReportPending) {
+            mHandler?.post(deleteMeRunnable)
+        }
+    }
+
+    private fun onDelayElapsed() {
+        // A host that replaces this fragment in the callback would fail once the state is saved.
+        if (isStateSaved) {
+            mIsReportPending = true
+            return
+        }
+        mIsReportPending = false
+        findActionListener()?.onDelayFinish(mDocType, mDocIssueCountry, mRegion, mIsFrontSide)
+    }
+
+    // Searches the parent fragments from the closest one upwards, and then the activity.
+    private fun findActionListener(): OnActionListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnActionListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnActionListener
+    }
+
+    // Implemented by the parent fragment or activity that wants to know when the delay is over.
     interface OnActionListener {
         fun onDelayFinish(pDocType: DocumentType, pDocIssueCountry: Country, pRegion: String?, isFrontSide: Boolean)
     }
@@ -74,6 +110,8 @@
         if (mHandler != null) {
             mHandler?.removeCallbacks(deleteMeRunnable)
             mHandler = null
+            // The next view starts its own delay, so an old report must not be made as well.
+            mIsReportPending = false
         }
     }
 
